The rating thumb can fall due very soon after installation. A user who launches the app a few times in the first hours and shares a single recipe is asked to rate it before having lived with it. The first launch time is already recorded, but nothing uses it. Integrators should be able to say, when they start the module, that the rating is never due before a given number of days have passed since the first launch. Today's way of starting the module must keep working exactly as it does now.

The manager decides in isRatingDue whether the thumb has fallen due. It requires the launch count from PREF_NB_LAUNCHES to reach getMinLaunches, plus one sign of engagement: a good rating, a share, enough watched or launched recipes, or enough shopping lists. When that holds for the first time, logAction sets PREF_SHOULD_DISPLAY_THUMB and shows the thumb. Apart from how long a recipe must stay open to count as watched, time plays only one part: launches closer together than getMinLaunchesInterval hours count as one. A user who spaces a handful of launches just past that interval over one or two days can therefore already be asked to rate.

The handling of USER_FIRST_LAUNCH writes PREF_FIRST_LAUNCH_TIMESTAMP once. resetUserPrefs clears it again. Yet no decision reads it. That is the gap: the data for a minimum app age is already there and only the condition is missing.

The option has to be known when init runs, not afterwards. init itself calls logAction with USER_LAUNCHED_APP, and that call already evaluates isRatingDue. A setter on the instance, called after init, would come too late for that first evaluation. The launch would be judged without the age limit, could set PREF_SHOULD_DISPLAY_THUMB, and that flag is never cleared by the later limit. So I add an init overload that takes minDaysSinceFirstLaunch. The existing two-argument init delegates to it with 0, and that caller goes on compiling and behaving as today. The value is stored in a final field set through the private constructor. A negative value makes no sense, so the overload rejects it with an IllegalArgumentException before anything is initialised.

Where should the limit live? FeedbackModuleConfig would be the natural home next to getMinLaunches. That class belongs to the rest of the module and is probably built by the app's own code, so I leave it alone and keep the option on the entry point this file owns. If the config grows such a getter later, the overload can simply forward it.

The condition sits in a new private isInstalledLongEnough, put first in isRatingDue so the cheap check short-circuits the preference reads. With a minimum of 0 or less it returns true at once, which leaves today's result untouched for the two-argument init. Otherwise it reads PREF_FIRST_LAUNCH_TIMESTAMP. A missing value means not old enough. It then compares the current time minus that timestamp against the days multiplied by a new DAY_MS of 24 times HOUR_MS. The int days times a long constant is computed as long, so large day counts do not overflow. If the clock is set back before the first launch, the difference is negative, and the thumb simply waits.

A missing timestamp can only happen in narrow cases. One is after the debug screen calls resetUserPrefs and before the next USER_LAUNCHED_APP records a new first launch. In that window the launch count is also cleared, so the result matches what the launch condition would say anyway. After a version change, checkVersion resets the preferences and the same launch, logged right after in init, records a new first-launch time. The age therefore counts from the first launch of the new version, the same way the launch count does. Users who already have a stored timestamp from before this option keep it, and their age counts from that older moment, which is what an integrator would expect.

The due check only runs inside logAction, so nothing re-evaluates the condition while the app merely ages. That is not a problem: every start of the app goes through init, and init logs USER_LAUNCHED_APP. The check after the switch runs whether or not the launch was counted, so the first start after the limit passes shows the thumb if the other conditions already hold.

Here is an example. A user first launched the app two days ago, has already reached the required launches and has shared a recipe. With the two-argument init, the share makes isRatingDue true and the thumb is shown. With init given 3 days, two days of age is less than three times DAY_MS, so isRatingDue is false and PREF_SHOULD_DISPLAY_THUMB is not set. When the same user starts the app a day and a bit later, the age exceeds three days, the launch makes isRatingDue true, PREF_SHOULD_DISPLAY_THUMB is set and the thumb appears on the next resumed screen.

The comments have to follow. The class comment gains the age condition, the javadoc of isRatingDue names it, and the new overload documents the parameter. displayRatingThumb is unaffected. The debug screen can still force the thumb regardless of whether it is due, which is what it is for. shouldDisplayRatingThumb still reports only the stored flag.

A test should pin down the following. With 0 days, the existing scenarios behave exactly as before. With a positive number of days and a fresh first-launch timestamp, enough launches plus a share do not set PREF_SHOULD_DISPLAY_THUMB. Once the stored timestamp is moved back beyond the limit, the next USER_LAUNCHED_APP sets it. A missing timestamp with a positive limit must never make the rating due, and a negative limit must throw from init.

@@ -23,7 +23,8 @@
 
 /**
  * Counts what the user does (the scenarios of FeedbackConstants, kept by PrefHelper) and, once the
- * app was launched often enough and the user took to it (rated a recipe well, shared one, watched
+ * app was first launched long enough ago (if the module was started with a minimum number of days),
+ * was launched often enough and the user took to it (rated a recipe well, shared one, watched
  * or launched enough recipes, created enough shopping lists), shows the rating thumb on the screen
  * in front, if the app's feedback is enabled: a thumb up opens the store page, a thumb down the
  * app's feedback form. Once answered or dismissed it is not asked again, until a new version of
@@ -32,6 +33,7 @@
 public class FeedbackManager {
 
     private static final long HOUR_MS = 3600 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
     /** The type of the event collected when the rating thumb is shown. */
     public static final String EVENT_DISPLAY_RATING_THUMB = "DISPLAY_ELEMENT";
 
@@ -42,18 +44,32 @@
     private WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
     private long mRecipeEnteredAt = -1;
     private AlertDialog mThumb;
-
-    private FeedbackManager(Application application, FeedbackModuleConfig config) {
+    private final int mMinDaysSinceFirstLaunch;
+
+    private FeedbackManager(Application application, FeedbackModuleConfig config, int minDaysSinceFirstLaunch) {
         mApplication = application;
         mConfig = config;
+        mMinDaysSinceFirstLaunch = minDaysSinceFirstLaunch;
     }
 
     /**
      * Starts the module and counts this launch of the app.
      */
     public static void init(@NonNull Application application, @NonNull FeedbackModuleConfig config) {
+        init(application, config, 0);
+    }
+
+    /**
+     * Starts the module and counts this launch of the app; the rating is not due before
+     * minDaysSinceFirstLaunch days went by since the first launch counted (0 for no such limit).
+     */
+    public static void init(@NonNull Application application, @NonNull FeedbackModuleConfig config,
+                            int minDaysSinceFirstLaunch) {
+        if (minDaysSinceFirstLaunch < 0) {
+            throw new IllegalArgumentException("minDaysSinceFirstLaunch must not be negative");
+        }
         PrefHelper.init(application);
-        sInstance = new FeedbackManager(application, config);
+        sInstance = new FeedbackManager(application, config, minDaysSinceFirstLaunch);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -202,15 +218,28 @@
     }
 
     /**
-     * Launched often enough, and took to the app in one way at least.
+     * First launched long enough ago, launched often enough, and took to the app in one way at least.
      */
     private boolean isRatingDue() {
-        return count(PrefHelper.PREF_NB_LAUNCHES) >= mConfig.getMinLaunches()
+        return isInstalledLongEnough()
+                && count(PrefHelper.PREF_NB_LAUNCHES) >= mConfig.getMinLaunches()
                 && (PrefHelper.getBoolFromPref(PrefHelper.PREF_USER_RATED_RECIPE)
                 || PrefHelper.getBoolFromPref(PrefHelper.PREF_USER_SHARED_RECIPE)
                 || PrefHelper.readArrayFromPref(PrefHelper.PREF_USER_WATCHED_RECIPES).size() >= mConfig.getMinRecipesWatched()
                 || count(PrefHelper.PREF_USER_LAUCHED_RECIPES) >= mConfig.getMinRecipeLaunches()
                 || count(PrefHelper.PREF_USER_CREATED_SHOPPING_LIST_NB) >= mConfig.getMinShoppingListCreated());
+    }
+
+    /**
+     * The first launch counted lies far enough behind, if the module was started with a minimum of days.
+     */
+    private boolean isInstalledLongEnough() {
+        if (mMinDaysSinceFirstLaunch <= 0) {
+            return true;
+        }
+        Long firstLaunch = PrefHelper.getLongFromPref(PrefHelper.PREF_FIRST_LAUNCH_TIMESTAMP);
+        return firstLaunch != null
+                && System.currentTimeMillis() - firstLaunch >= mMinDaysSinceFirstLaunch * DAY_MS;
     }
 
     /**
